The yearly party-fee controller still groups fee rows and orders them in a pre-lambda style. Each grouping step checks the map, fetches or creates the entry, then stores it again. Loops walk the keys only to look every value up a second time, and ordering by year or month takes a whole anonymous class. The intent of these steps is hard to pick out in code that decides which fees appear under which branch. Please make the grouping, lookup and ordering read directly, with the same results, order and error behaviour for every endpoint.

The controller does the same small jobs in several methods: collect rows under a key, walk the collected groups, and sort by a number held in each row. The committee list groups branch records by year, the branch filter remembers organizations by id, the detail collects monthly rows per branch, and the export puts those rows in month order. Every one of these is spelled out by hand, although the branch filter already runs inside a lambda body, so the language level clearly allows something shorter.

The grouping is the clumsiest part. For a year, the code asks containsKey, then calls get or builds an ArrayList, adds the record, and finally puts the list back even when it was already there. The reader has to confirm that the last put is harmless for an existing key. The detail repeats this with a ValueMapList of capacity 12, calling getOrgId four times for one row. computeIfAbsent says exactly what is meant: give me the group for this key, creating it if needed, and add to it.

Take two branches that both hold records for 2023. Under the present lines the first record finds no key, creates a list, adds itself and stores the list; the second finds the key, fetches the list, adds itself and stores the same list again. With computeIfAbsent the first record creates and registers the list, and the second gets that same list back. Either way 2023 maps to a list of two records in encounter order. The maps stay HashMap and LinkedHashMap, so iteration order is no different either, and a HashMap accepts a null key in both forms.

The organization cache needs a closer look, because computeIfAbsent does not record a null result whereas the present code does put one in the map. That difference has no visible effect here: the very next statement calls getOrgCategory on the organization, so a null lookup fails with a NullPointerException immediately, before a second lookup for that id could matter. For an id that resolves, the service is still asked once and later paths reuse the answer. I pass the key through the lambda parameter, since the loop index changes and cannot be captured.

For the loops I use two shapes on purpose. The year loop only builds a small YearOrgPartyFee and adds it to the result, so forEach with the year and its list reads well. The branch loop goes on to reassign yearCountFee and throws when the row count is not 12, so I keep it as an ordinary for over the entries and hold the branch's rows in monthList. That one local replaces three separate lookups: the size check, the summing loop, and the value stored under dataList. It is the same object in all three places, so the month totals written into the rows still show up in the response.

Ordering becomes Comparator.comparing on the integer key. For the committee list I pass Comparator.reverseOrder() as the key comparator, which compares the second year with the first exactly as the anonymous class does. Years 2021, 2023 and 2022 come out as 2023, 2022, 2021 both before and after. In the export, months 3, 1, 2 become 1, 2, 3. A missing feeYear or feeMonth still ends in a NullPointerException once it is compared, so bad data is not quietly reordered.

I considered a TreeMap with reversed keys for the year groups, which would make the sort unnecessary. I decide against it because it would reject a null year while the groups are still being built, where today a null year below a branch's first row fails only when the groups are sorted. A stream with groupingBy is also possible, but it rejects null keys too and would mean restructuring the nested loops. Keeping Collections.sort also means the existing imports are enough.

Tests should pin down the results rather than the shape of the code. I would check that two branches sharing two years give two groups, newest first, each holding both records; that a branch with 11 rows still raises the message about 12 being required; that a branch with 12 rows carries all of them under dataList; and that an export fed with shuffled months writes January to December. A filter case where two branch paths share an intermediate organization should still ask the service for it only once.

@@ -155,25 +155,20 @@
                         Integer year = yearOrgPartyFee.getFeeYear();
                         // Groups branch records by year: branches A and B both holding years Y and
                         // Y-1 give {Y:[A,B], Y-1:[A,B]}.
-                        List<YearOrgPartyFee> yearOrgList = yearOrgMap.containsKey(year) ? yearOrgMap.get(year) : new ArrayList<>(16);
-                        yearOrgList.add(yearOrgPartyFee);
-                        yearOrgMap.put(year,yearOrgList);
+                        yearOrgMap.computeIfAbsent(year, key -> new ArrayList<>(16)).add(yearOrgPartyFee);
                     }
                 }
             }
             // HashMap key order is undefined, hence the explicit sort below.
-            for (Integer year : yearOrgMap.keySet()){
+            yearOrgMap.forEach((year, yearOrgList) -> {
                 YearOrgPartyFee yf = new YearOrgPartyFee();
                 yf.setFeeYear(year);
-                yf.put("dataList",yearOrgMap.get(year));
+                yf.put("dataList",yearOrgList);
                 resultList.add(yf);
-            }
+            });
             // Newest year first, matching the order of the branch-level list.
-            Collections.sort(resultList, new Comparator<ValueMap>() {
-                public int compare(ValueMap o1, ValueMap o2) {
-                    return o2.getValueAsInteger("feeYear").compareTo(o1.getValueAsInteger("feeYear"));
-                }
-            });
+            Collections.sort(resultList, Comparator.comparing(
+                    (ValueMap valueMap) -> valueMap.getValueAsInteger("feeYear"), Comparator.reverseOrder()));
         }
         return new JsonObject(resultList);
     }
@@ -206,8 +201,8 @@
                 String[] ids = corg.getDataPath().split(orgId)[1].split("/");
                 Boolean hasDw = false;
                 for (int i = 1; i < ids.length - 1; i++) { // 因为除去当前 orgId 第一个 index-0 为空 最后一个位数当前项
-                    Organization organization = otherIdMap.containsKey(ids[i]) ? otherIdMap.get(ids[i]) : organizationService.getOrganization(ids[i]);
-                    otherIdMap.put(ids[i], organization);
+                    Organization organization = otherIdMap.computeIfAbsent(ids[i],
+                            id -> organizationService.getOrganization(id));
                     // Any intermediate committee excludes the branch, because it belongs to that
                     // nested committee instead.
                     if (organization.getOrgCategory().equals(OrgCategoryEnum.DANGWEI.getValue())) {
@@ -264,22 +259,21 @@
                     Organization organization = valueMap.convert(Organization.class);
                     orgMap.put(organization.getOrgId(),organization);
                     // Collects the rows of each branch; capacity 12 matches one row per month.
-                    ValueMapList monthList = orgMonthMap.containsKey(organization.getOrgId()) ? orgMonthMap.get(organization.getOrgId()) : new ValueMapList(12);
-                    monthList.add(valueMap);
-                    orgMonthMap.put(organization.getOrgId(),monthList);
+                    orgMonthMap.computeIfAbsent(organization.getOrgId(), key -> new ValueMapList(12)).add(valueMap);
                 }
                 // Branches with no rows for the year do not appear in the result at all.
-                for (String organizationId : orgMap.keySet()){
-                    Organization organization = orgMap.get(organizationId);
+                for (Map.Entry<String,Organization> orgEntry : orgMap.entrySet()){
+                    Organization organization = orgEntry.getValue();
+                    ValueMapList monthList = orgMonthMap.get(orgEntry.getKey());
                     // Anything other than exactly 12 rows for a branch fails the whole request,
                     // not just that branch.
-                    if (orgMonthMap.get(organizationId).size() != 12){
+                    if (monthList.size() != 12){
                         throw new RuntimeException("党支部月度党费数据缺失，数量应为12");
                     }
                     // Amounts go through Double.toString into BigDecimal, so a value such as 0.1
                     // keeps its decimal form rather than its binary expansion.
                     BigDecimal yearCountFee = new BigDecimal(Double.toString(0));
-                    for(ValueMap valueMap : orgMonthMap.get(organizationId)){
+                    for(ValueMap valueMap : monthList){
                         MonthOrgPartyFee monthOrgPartyFee = valueMap.convert(MonthOrgPartyFee::new);
                         // Only handled months add to the year total; other rows get no
                         // monthCountFee key.
@@ -296,7 +290,7 @@
                     }
                     organization.put("yearCountFee",yearCountFee.doubleValue());
                     // The monthly rows stay in service order here; export sorts them by month.
-                    organization.put("dataList",orgMonthMap.get(organizationId));
+                    organization.put("dataList",monthList);
                     resultList.add(organization);
                 }
             }
@@ -387,11 +381,8 @@
 
                 ValueMapList orgMonthList = (ValueMapList) org1.get("dataList");
                 //根据月份升序
-                Collections.sort(orgMonthList, new Comparator<ValueMap>() {
-                    public int compare(ValueMap o1, ValueMap o2) {
-                        return o1.getValueAsInteger("feeMonth").compareTo(o2.getValueAsInteger("feeMonth"));
-                    }
-                });
+                Collections.sort(orgMonthList, Comparator.comparing(
+                        (ValueMap valueMap) -> valueMap.getValueAsInteger("feeMonth")));
 
                 BigDecimal countPayFee = new BigDecimal(0); // 月份列表 合计数字段（元)
                 for (int i=0;i<12; i++) {
